Outgoing rows can show the wrong amount. The yuan figure is derived from coins, one coin being a ten-thousandth of a yuan, but very small payouts appear in scientific notation, so 5 coins reads -5.0E-4元. Large ones lose their last digits, so 123450001 coins reads -12345.0元 instead of -12345.0001元. People check their withdrawals against this text, so it has to be exact and readable. Show every amount as an ordinary decimal that matches the coins precisely. Amounts that already read correctly, such as -1.5元, -1.0元 and -0.0元, should keep their present text.

The amount text comes from one expression: bean.coins is turned into a Float, divided by 10000, and the result is interpolated between a minus sign and 元. That suits everyday values, but two properties of Float leak straight into what the user reads, and both come from that single line.

The first is the string form. Kotlin renders a Float below one thousandth in scientific notation. With coins of 5 the division gives 0.0005 and the row reads -5.0E-4元. Every nonzero amount under 10 coins is affected, while 10 coins is just large enough to read -0.001元. Nobody looking at a payout should have to decode an exponent.

The second is precision. A Float carries 24 significant bits, so integers above 16777216 are no longer all representable. Coins of 123450001 become 123450000 in the conversion itself, before any division happens, and the quotient is exactly 12345, so the row reads -12345.0元. One coin has vanished. It is a small sum, but the screen then disagrees with the record it claims to show.

Switching to Double is the tempting one-word change, and it would cure the second fault for any realistic amount. It leaves the first untouched, because Double uses the same notation below one thousandth and 5 coins would still print as 5.0E-4. A fixed format string has the opposite trouble: two decimals would hide small payouts altogether, and four would turn today's -1.5元 into -1.5000元. Dividing by ten thousand is only a shift of the decimal point by four places, so BigDecimal with movePointLeft describes the operation exactly, and toPlainString never produces an exponent.

The remaining care goes into keeping the texts that are already right. Shifting 15000 gives 1.5000, so trailing zeros have to go, which yields 1.5. Stripping 10000 the same way would leave a bare 1, where the row shows 1.0 today, so I raise the scale to at least one decimal afterwards. Raising a scale only appends zeros, so setScale has no rounding to do and cannot fail. That step also handles 100000 coins, where stripping leaves a negative scale: the result is 10.0, as now. With the new lines 5 coins gives 0.0005 and 123450001 gives 12345.0001.

Zero needs its own branch. Older runtimes leave the scale of a zero alone in stripTrailingZeros, which would show 0.0000 on some devices and 0.0 on others. Returning 0.0 directly keeps the current text everywhere. The minus sign stays where it is, in the binding code, so a zero row still reads -0.0元 and a negative coin count, if one ever arrived, would still get a second minus. Whether such records occur is a question about the data, and I leave that behaviour alone.

I pass the coins to the conversion as text. The field is probably an integer, but toFloat also exists on String, and the BigDecimal string constructor reads digits without a detour through binary floating point in either case. Text that is not a number makes toFloat throw NumberFormatException, and the constructor throws the same exception, so I add no handling around it.

The conversion goes into the adapter's companion object with internal visibility, so it can be exercised with plain strings and without an Activity or an inflated row. The scale of four becomes a named constant beside it. The constructor does not change, which matters because WithdrawFragment builds the adapter from requireActivity() and its list, and that call keeps working as it is. The header comment should also say that the conversion is exact, since that is now a promise the class makes.

A test should pin both faults and the texts that must not move: 5 gives 0.0005, 9 gives 0.0009, 10 gives 0.001 and 123450001 gives 12345.0001, while 15000, 10000, 100000 and 0 give 1.5, 1.0, 10.0 and 0.0. The last group is the more valuable one, because a later simplification that drops the minimum scale or the zero branch would still look correct on most rows. A bound row for 15000 coins should keep reading -1.5元, sign and unit included.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IncomeExpenditureEntity records as outgoing-money rows in a RecyclerView.
  * onCreateViewHolder inflates rv_item_outcome and ViewHolder caches its five text views.
- * onBindViewHolder then fills them from the record at that position, converting coins to yuan and
- * hiding the note line when there is no withdrawal label.
+ * onBindViewHolder then fills them from the record at that position, converting coins to yuan
+ * exactly, always as a plain decimal, and hiding the note line when there is no withdrawal label.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
+import java.math.BigDecimal
 
 class OutcomeAdapter(val context: Activity, private val records: List<IncomeExpenditureEntity>) :
     RecyclerView.Adapter<OutcomeAdapter.ViewHolder>() {
@@ -44,7 +45,7 @@
         holder.tvRemark.text=bean.changed_at
 
         // coins 以万分之一元为单位
-        val outcome=bean.coins.toFloat().div(10000)
+        val outcome=coinsToYuan(bean.coins.toString())
         // With coins of 15000, outcome is 1.5 and the text reads -1.5元. The minus sign is added
         // here, not taken from the data.
         holder.tvRight.text="-${outcome}元"
@@ -59,6 +60,31 @@
             holder.tvInstructions.text="备注：${bean.withdraw_lable}"
         }
 
+    }
+
+    companion object {
+        // One yuan is 10000 coins, so the decimal point moves four places.
+        private const val COIN_DECIMALS = 4
+
+        /**
+         * Converts a coin count to yuan without rounding and without scientific notation.
+         *
+         * Trailing zeros are dropped, but at least one decimal is kept:
+         * 15000 gives 1.5, 10000 gives 1.0 and 5 gives 0.0005.
+         */
+        internal fun coinsToYuan(coins: String): String {
+            val yuan=BigDecimal(coins).movePointLeft(COIN_DECIMALS)
+
+            // Older runtimes do not strip the zeros of a zero value, so it is answered here.
+            if (yuan.signum() == 0) {
+                return "0.0"
+            }
+
+            // Whole amounts have a scale of zero or less once stripped. Raising the scale only
+            // appends zeros, so it never needs rounding.
+            val stripped=yuan.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
